When the video list options sheet is opened without a "name" argument, the sheet shows the hide, properties, rename and share rows, but tapping them does nothing. The user also sees a generic "some error occurs" toast. Setup stops partway, after the video list section is already visible but before any row gets its click handler. Every row the sheet displays should work whether or not the name can be shown, and a missing name should only leave the name line empty. The private variant should get the same treatment, so its rows never depend on the name either.

Right now `setupVideoListOptions` does its work in a fixed order. It makes `videoListLayout` visible and hides `privateListLayout`. It looks up the four option rows and `nameText`. Next it sets the name text from `new File(fileName).getName()`, and only after that does it attach the four click listeners. `fileName` comes from `bundle.getString("name")` in `setupFromArguments`, and that returns null when the caller leaves the key out. `new File(null)` throws a NullPointerException. The exception leaves `setupVideoListOptions` before any listener is set, and the catch block in `setupFromArguments` reports it as the "some error occurs" toast.

The end state is wrong in a way the user can see. The section is already visible, so the sheet looks normal, but none of its rows respond. The sheet does not dismiss either, because the `dismiss()` calls are inside the listeners that were never attached. The user gets an error toast with no explanation and four options that do nothing. The root cause is that an optional, purely cosmetic step (showing the name) runs before the essential step (wiring the actions), and an error in the cosmetic step cancels the essential one.

Take an example. With FROM "video_list", click_position 3 and no "name", today's lines make the list section visible, throw while building the File, show the toast, and leave hide, properties, rename and share unwired. Under the new lines the same arguments give an empty name line, and tapping rename calls `onOptionSelected("rename_video_list", 3)` and then dismisses the sheet. With a normal name like "/storage/Movies/clip.mp4", both versions show "clip.mp4" and behave the same.

The private variant does not crash on a missing name today, because `nameText.setText(fileName)` with null just shows an empty line. It has the same ordering, though: name first, listeners after. Both setup methods should follow one rule, and any later change to how the private name is formatted should not be able to bring the same failure back there. So both methods will wire their rows first and show the name last.

I could just move the `setText` call below the listener blocks and leave it at that. That fixes today's crash, but every row would still be wired through its own anonymous listener of seven or eight lines, and `setupVideoListOptions` and `setupPrivateOptions` would keep repeating that pattern seven times. Any of those repetitions could later be reordered behind something fragile without anyone noticing. I prefer one small private helper that takes a row and its action string and attaches the listener that calls `listener.onOptionSelected(action, position)` and then `dismiss()`. Each setup method then reduces to a short run of calls, one per row, placed before the name is touched. The callback-then-dismiss order stays the same, so the header comment's promise still holds.

I also want each row wired independently of the others. Today a missing view for any one row would throw at its `setOnClickListener` and stop every row after it. In the helper, a null row is skipped, so the other rows still get their listeners. That matches the goal that whatever the sheet shows must be usable. It changes nothing for a layout that contains every id, which is the normal case.

For the name I add a second small helper that writes into `nameText` and treats a null text as an empty string. It also does nothing if `nameText` was not found. The video list branch passes null when `fileName` is null and otherwise `new File(fileName).getName()`, so the last-segment display stays exactly as it is. The private branch passes `fileName` unchanged, so the full-path display stays as well. The existing comments describing those two display rules stay with the calls they describe. I extend the video list one to say that a missing name gives an empty line.

The comment warning that the host tells options apart only by the action strings belonged to the hide listener. After this change the strings appear as arguments to the helper and the helper does the reporting, so I move that comment into the helper, where it still explains why the strings must not change. The action strings themselves stay character for character: "hide", "properties", "rename_video_list", "share_video", "unlock_private", "delete_private" and "properties_private". The host's `onOptionSelected` probably switches on them, and the test that clicks rows by id through the "bottom_view_video_list" fragment depends on them reaching the host unchanged.

The `position` value is still read from the field at click time, as the anonymous classes did before. `readPosition` runs after `setupFromArguments` in `onCreateView` and may set `position` again before any click can happen. Reading the field inside the listener keeps that behaviour. Capturing the value in a local when wiring would quietly change which read wins, so I avoid it.

One change a caller can observe is that the "some error occurs" toast no longer appears when "name" is missing in the video list variant. The cause of that toast is now handled, so the toast disappears for this case. The catch block in `setupFromArguments` stays as it is for any other failure. Also, `new File("")` has an empty name, so an empty "name" argument shows an empty line, which is the same as before.

An unknown or absent FROM value still matches neither branch, and both sections stay as the layout defines them. The header describes that case, and I am not changing it. I add one sentence to the header saying that every row of the chosen variant is wired even when the name argument is missing and that the name line is then left empty, so the class comment describes the new guarantee.

A test should open the sheet with FROM "video_list", a click_position and no "name", then click each of the four rows. It should check that the host receives the matching action string and position, that the sheet dismisses, and that the name view's text is empty. A second test should do the same for FROM "private" with its three rows. A third should pass a full path and check that the list variant shows only the last segment while the private variant shows the full path.

Nothing outside this class needs to change. The `OptionsCallback` interface, the public `position` and `listener` fields and the argument keys stay as they are. The host activity and the tests that look the fragment up by tag keep working without modification.

@@ -5,7 +5,8 @@
  * any other value leaves both sections as the layout defines them. onAttach requires the host to
  * implement OptionsCallback, and onCreateView binds the two section containers before
  * setupFromArguments, which depends on them. Each option calls the callback first and then
- * dismisses the sheet.
+ * dismisses the sheet. Every option row of the chosen variant is wired even when the name argument
+ * is missing, in which case the name line is left empty.
  */
 package dorlerix.andhd.videosplayer.folderhide;
 
@@ -90,43 +91,16 @@
         propertiesLayout = view.findViewById(R.id.lv_properties_main);
         nameText = view.findViewById(R.id.tv_bottomScreen_name);
 
+        // Rows are wired before the name is shown, so a problem with the name can never leave
+        // visible rows without listeners.
+        wireOption(hideLayout, "hide");
+        wireOption(propertiesLayout, "properties");
+        wireOption(renameLayout, "rename_video_list");
+        wireOption(shareLayout, "share_video");
+
         // Only the last path segment is shown, so "/storage/Movies/clip.mp4" appears as
-        // "clip.mp4".
-        nameText.setText(new File(fileName).getName()); //set video name
-        //set hide button
-        hideLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The host tells options apart only by these action strings, so renaming one
-                // changes what the host receives.
-                listener.onOptionSelected("hide", position);
-                dismiss();
-            }
-        });
-        //set properties button
-        propertiesLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOptionSelected("properties", position);
-                dismiss();
-            }
-        });
-        //set rename button
-        renameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOptionSelected("rename_video_list", position);
-                dismiss();
-            }
-        });
-        //share video
-        shareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOptionSelected("share_video", position);
-                dismiss();
-            }
-        });
+        // "clip.mp4". A missing name leaves the name line empty.
+        showName(fileName == null ? null : new File(fileName).getName()); //set video name
     }
 
     private void setupPrivateOptions(View view) {
@@ -137,34 +111,40 @@
         deletePrivateLayout = view.findViewById(R.id.lv_deletePrivate);
         nameText = view.findViewById(R.id.tv_bottomScreen_name);
 
+        // Rows are wired before the name is shown, as in the video list variant.
+        wireOption(unlockLayout, "unlock_private");
+        wireOption(deletePrivateLayout, "delete_private");
+        wireOption(propertiesPrivateLayout, "properties_private");
+
         // The private variant shows fileName exactly as passed, path and all, unlike the video
         // list variant.
-        nameText.setText(fileName);
-        unlockLayout.setOnClickListener(new View.OnClickListener() {
+        showName(fileName);
+    }
+
+
+
+
+    // Wires one option row to report its action and then close the sheet. A row missing from the
+    // layout is skipped so the remaining rows still get their listeners.
+    private void wireOption(LinearLayout optionLayout, final String action) {
+        if (optionLayout == null) return;
+        optionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onOptionSelected("unlock_private", position);
-                dismiss();
-            }
-        });
-        deletePrivateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOptionSelected("delete_private", position);
-                dismiss();
-            }
-        });
-        propertiesPrivateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOptionSelected("properties_private", position);
+                // The host tells options apart only by these action strings, so renaming one
+                // changes what the host receives.
+                listener.onOptionSelected(action, position);
                 dismiss();
             }
         });
     }
 
-
-
+    // Shows the video name in the sheet. A missing name leaves the line empty and never stops
+    // the option rows from working.
+    private void showName(String text) {
+        if (nameText == null) return;
+        nameText.setText(text == null ? "" : text);
+    }
 
     @Override
     public void onAttach(Context context) {
